Rendering a Gantt chart item loses data without warning. If a child such as Binding, BarDefinition, ParentId or SortBy, or an entry in ListVariant, is an instance of a subclass of the expected type, it is missing from the XML and nothing signals it. Every such child should be written under its usual element name, in its usual position, for all nine kinds of child. Entries in ListVariant that are not list variants should still be skipped, and a null entry should be skipped too instead of aborting the rendering. Output for plain instances must stay as it is.

The cause is the way renderXML decides whether a child may be written. Each of the single-valued children is first checked for null, and then its getClass() is compared for equality with one class literal. That comparison holds only for an object created directly from the named class. An instance of a subclass is a perfectly good value for the field, yet the comparison is false, the block is passed over and the method carries on. The caller gets a document that looks complete but has a property missing.

Take ParentId holding an object built as new DependentPropertyType() {}, with nameSpace set to "uxv". Its getClass() is the anonymous class, so equals(DependentPropertyType.class) gives false and no ParentId tag is written at all. With an instanceof test the same object qualifies, and the output gets <uxv:ParentId followed by whatever serializeAttributes("") returns for that object. For a plain new DependentPropertyType() both tests are true, so the same statements run and the same text comes out.

The list of variants shows the effect within a sequence. Suppose ListVariant holds a plain GanttChartItemListVariantType, then a subclass instance, then another plain one. Today the loop writes the first and the third, and the middle one vanishes. With instanceof all three are written in their list order. The local is declared as ByDAbstractEntity, so the test still has real work to do here: an entry of some unrelated entity class fails instanceof just as it fails the equality check, and it stays out of the output.

I choose instanceof over simply dropping the inner test. For the single-valued children a null check alone would probably do, but that means reshaping eight nested blocks for no difference in result, and the list loop needs a type test in any case. Keeping one form of test everywhere makes the rule easy to read: anything that is of the declared type gets written. The casts that follow, such as ((DependentPropertyType) ParentId), are valid for subclasses, and the serializeAttributes call dispatches to the subclass, so a specialised child contributes its own attributes.

Adding further equality branches for known subclasses would be the other way to go. I reject it because it needs this method to know every subclass in advance, and the next one introduced would be dropped in the same silent way. The element name is a fixed literal in each block, so a subclass has no need for a branch of its own to appear under the right tag.

One side effect in the loop deserves naming. A null entry in ListVariant currently fails at el.getClass() with a NullPointerException, by which time the superclass output and possibly a Binding have already gone to the writer. Since null instanceof anything is false, such an entry is now skipped. I think that is the better result, because it agrees with the way a null Binding produces nothing, but it is a visible difference and so belongs in the request.

Two comments describe the exact-class rule, one beside the Binding test and one in the loop, and both would become false, so they have to change with the logic. GanttChartPaneType creates its ItemDefinition as a plain GanttChartItemType and calls renderXML on it, and that call needs no change. The pane seems to apply a class test of its own to the item, so a subclass of the item itself may still be left out there; that is a separate question and I leave it alone.

A test should set each of the nine children to a trivial subclass instance and compare the result with the output for plain instances carrying the same values; the two should be identical. A second case should fill ListVariant with a plain variant, a subclass instance, an unrelated entity and a null, and expect exactly two ListVariant elements in order. It is also worth using a subclass that overrides serializeAttributes, to confirm that its attributes reach the opening tag.

@@ -146,9 +146,9 @@
 		// differs from both field declaration and parse order.
 		super.renderXML(writer);
 		if (Binding != null) {
-			// Exact-class tests here and below mean an instance of a subclass of the declared type
-			// is silently left out.
-			if (Binding.getClass().equals(DependentPropertyType.class)){
+			// The instanceof tests here and below also accept subclasses of the declared type, so a
+			// specialised child is written under the same element name as a plain one.
+			if (Binding instanceof DependentPropertyType){
 			  // With nameSpace "uxv" this opens <uxv:Binding; a null or empty nameSpace gives a
 			  // bare <Binding, and the closing tag uses the same rule so the pair matches.
 			  writer.write("<"+((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "")+"Binding");
@@ -164,10 +164,10 @@
 		}
 		if (ListVariant != null) {
 			for (int i=0; i < ListVariant.size(); i++) {
-				// The cast expects every entry to be a ByDAbstractEntity; entries whose exact
-				// class is not GanttChartItemListVariantType are skipped.
+				// The cast expects every entry to be a ByDAbstractEntity; null entries and entries
+				// that are not a GanttChartItemListVariantType or a subclass of it are skipped.
 				ByDAbstractEntity el = (ByDAbstractEntity) ListVariant.elementAt(i);
-				if (el.getClass().equals(GanttChartItemListVariantType.class)) {
+				if (el instanceof GanttChartItemListVariantType) {
 					GanttChartItemListVariantType elCasted = (GanttChartItemListVariantType) el;
 					writer.write("<"+((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "")+"ListVariant");
 					writer.write(elCasted.serializeAttributes(""));
@@ -183,7 +183,7 @@
 		if (BarDefinition != null) {
 			// BarDefinition is written after all list variants, and its nested content comes from
 			// GanttChartBarType.renderXML.
-			if (BarDefinition.getClass().equals(GanttChartBarType.class)){
+			if (BarDefinition instanceof GanttChartBarType){
 			  writer.write("<"+((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "")+"BarDefinition");
 			  writer.write(((GanttChartBarType) BarDefinition).serializeAttributes(""));
 			  writer.write(((nameSpace != null && !nameSpace.equals("")) || ((GanttChartBarType) BarDefinition).longNameSpace == null) ? "" : (" xmlns=\"" + (((GanttChartBarType) BarDefinition).longNameSpace)) + "\"");
@@ -193,7 +193,7 @@
 			}
 		}
         if (id_ != null){
-            if (id_.getClass().equals(DependentPropertyType.class)){
+            if (id_ instanceof DependentPropertyType){
                 // The field id_ is written back under the element name Id, matching the name
                 // handleChildElement accepts.
                 writer.write("<"+((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "")+"Id");
@@ -206,7 +206,7 @@
         }
         // ParentId and RightNeighbourId follow Id and use the same prefix and xmlns rules.
         if (ParentId != null){
-            if (ParentId.getClass().equals(DependentPropertyType.class)){
+            if (ParentId instanceof DependentPropertyType){
                 writer.write("<"+((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "")+"ParentId");
                 writer.write(((DependentPropertyType) ParentId).serializeAttributes(""));
                 writer.write(((nameSpace != null && !nameSpace.equals("")) || ((DependentPropertyType) ParentId).longNameSpace == null) ? "" : (" xmlns=\"" + (((DependentPropertyType) ParentId).longNameSpace)) + "\"");
@@ -216,7 +216,7 @@
             }
         }
         if (RightNeighbourId != null){
-            if (RightNeighbourId.getClass().equals(DependentPropertyType.class)){
+            if (RightNeighbourId instanceof DependentPropertyType){
                 writer.write("<"+((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "")+"RightNeighbourId");
                 writer.write(((DependentPropertyType) RightNeighbourId).serializeAttributes(""));
                 writer.write(((nameSpace != null && !nameSpace.equals("")) || ((DependentPropertyType) RightNeighbourId).longNameSpace == null) ? "" : (" xmlns=\"" + (((DependentPropertyType) RightNeighbourId).longNameSpace)) + "\"");
@@ -228,7 +228,7 @@
         // IsCollapsed, SortBy and IsTransparent are written last, in that order, after the three
         // identifier properties.
         if (IsCollapsed != null){
-            if (IsCollapsed.getClass().equals(DependentPropertyType.class)){
+            if (IsCollapsed instanceof DependentPropertyType){
                 writer.write("<"+((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "")+"IsCollapsed");
                 writer.write(((DependentPropertyType) IsCollapsed).serializeAttributes(""));
                 writer.write(((nameSpace != null && !nameSpace.equals("")) || ((DependentPropertyType) IsCollapsed).longNameSpace == null) ? "" : (" xmlns=\"" + (((DependentPropertyType) IsCollapsed).longNameSpace)) + "\"");
@@ -238,7 +238,7 @@
             }
         }
         if (SortBy != null){
-            if (SortBy.getClass().equals(DependentPropertyType.class)){
+            if (SortBy instanceof DependentPropertyType){
                 writer.write("<"+((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "")+"SortBy");
                 writer.write(((DependentPropertyType) SortBy).serializeAttributes(""));
                 writer.write(((nameSpace != null && !nameSpace.equals("")) || ((DependentPropertyType) SortBy).longNameSpace == null) ? "" : (" xmlns=\"" + (((DependentPropertyType) SortBy).longNameSpace)) + "\"");
@@ -249,7 +249,7 @@
         }
         // IsTransparent is the final child written, after every other child of the item.
         if (IsTransparent != null){
-            if (IsTransparent.getClass().equals(DependentPropertyType.class)){
+            if (IsTransparent instanceof DependentPropertyType){
                 writer.write("<"+((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "")+"IsTransparent");
                 writer.write(((DependentPropertyType) IsTransparent).serializeAttributes(""));
                 writer.write(((nameSpace != null && !nameSpace.equals("")) || ((DependentPropertyType) IsTransparent).longNameSpace == null) ? "" : (" xmlns=\"" + (((DependentPropertyType) IsTransparent).longNameSpace)) + "\"");
